The mapping code for deposit payment instruments is hard to read where it handles the bank option fields. Sub-option id, code and name are replaced with empty strings for every provider, then passed along next to the raw parameters, which are checked for null again further down. A reader can easily conclude that a missing field is sent as an empty string, when in fact no instrument is built.

Please tidy this so that each builder visibly takes the fields it needs and its documentation matches. This is a style cleanup only: every provider must give the same result as today.

toPaymentInstrumentData starts by reading garroLorParameters and deriving subOptionId, code and name from it with orEmpty(). This happens before the when expression looks at paymentInstrumentDataType, so it happens for every provider. Only the POLI and RAPYD branches use those three strings. The BLIK branch builds its object from constants, and the else branch returns null, yet both still sit below values that have nothing to do with them.

The real awkwardness is that the empty strings never mean anything. mapRapyd and mapPoli receive the converted strings and also the raw garroLorParameters, and both return null if any of the three raw fields is null. So an empty string produced by orEmpty() from a null field can never reach RapydPaymentInstrumentData. The conversion exists only to satisfy the non-null String parameters, while the decision is made on a different set of values.

That split makes the code misleading. Someone who reads only the top of toPaymentInstrumentData sees missing fields defaulted to empty, which is the opposite of the outcome. The KDoc on mapRapyd even has to explain that the passed strings hold the same values as the raw ones. A comment that reassures the reader about two copies of the same data is a good sign that there should be one copy.

I want each builder to read its fields where it checks them. In mapRapyd and mapPoli, subOptionId, code and name become local values taken from garroLorParameters with an elvis operator that returns null. After those three declarations the values are plain non-null strings, so the check and the value passed to the constructor are the same thing. The if/else wrapper then has no purpose, and the constructor call becomes the ordinary last statement.

I could instead keep the null condition and pass garroLorParameters.code and its neighbours straight into the constructor. That relies on smart casts, and Kotlin refuses those for properties that are mutable, have a custom getter or are declared in another module. GarroLorParameters is declared elsewhere, so I would have to check all of that first. Local values avoid the question. Sharing one helper between the two builders is another option, but they differ in the type key and in two arguments, so it would need extra parameters and bring back part of the clutter.

The argument lists are the second half of the cleanup. mapRapyd takes six arguments today, and three of them are neighbouring strings or nearly so, which makes it easy to swap code and name without a compiler error. With the fields read inside, mapRapyd needs only depositFundsParameters and the type key, and mapPoli needs only depositFundsParameters. mapUpi also receives garroLorParameters as a separate argument although it already has the object that holds it, so I give it the same treatment. Then toPaymentInstrumentData no longer needs any local values at all.

Take a POLI deposit with subOptionId "12", a null code and name "Example Bank". Under the present lines, code becomes "" at the top and is passed to mapPoli, where garroLorParameters.code != null is false, so the result is null. Under the new lines, subOptionId is "12", the elvis operator on code finds null, and mapPoli returns null right there. The result is the same, but the reason is now on a single line.

The distinction between null and empty has to survive. For a RAPYD deposit with subOptionId "7", code "" and name "Example Bank", the present condition passes because "" is not null, and the object is built with bankCode "" and bankName "Example Bank". The new elvis operator also reacts only to null, so the same object comes out. I must not turn the check into isNullOrEmpty, tempting as it looks in a tidy-up, because that would drop deposits that are mapped today.

The other values stay as they are. mapRapyd still passes paymentInstrumentDataType as the key, together with personalIdNumber and addressState, and neither of those two becomes required. mapPoli still tags its object with RAPYD and leaves the personal id and state out. The when branches keep their order, and an unknown or null type still ends in else and gives null. The one difference at run time is that fields are read only by the branch that uses them, which probably nobody can notice with a simple parameter class.

The KDoc on mapRapyd has to change with the code, because there are no passed strings any more. I state the rule directly: the result is null unless all three fields are present, and an empty string is accepted as it is. The sentence that contrasts it with mapPoli remains true and stays. The KDoc on mapPoli speaks of the same three-field check as mapRapyd, which still holds, so I leave it alone.

Nothing outside should need adjusting. The builders are private, and toPaymentInstrumentData keeps its name, parameters and return type. The generated factory creates PaymentInstrumentMapper with no arguments, and I do not touch the constructor. One thing still has to be checked: if the project runs a static analysis rule that limits return statements per function, the three guard returns plus the final return may exceed its limit, in which case the rule's option for guard clauses is the right answer.

Tests should pin down the outcome and not the structure. For both RAPYD and POLI, I would set subOptionId, code and name to null one at a time and expect null each time, then set all three and compare every argument of the resulting object. A case with an empty code should still expect an object with an empty bankCode. For POLI, the test should assert that the key is RAPYD and that personal id and state stay unset even when the deposit has them. A UPI case with a bank code and a personal id number guards the shortened mapUpi signature.

@@ -27,14 +27,10 @@
         depositFundsParameters: DepositFundsParameters,
         paymentInstrumentDataType: String?
     ): ParcelableTransferDetail? {
-        val garroLorParameters = depositFundsParameters.garroLorParameters
-        val subOptionId = garroLorParameters.subOptionId.orEmpty()
-        val code = garroLorParameters.code.orEmpty()
-        val name = garroLorParameters.name.orEmpty()
         return when (paymentInstrumentDataType) {
             ASTROPAY -> mapAstropay(depositFundsParameters, paymentInstrumentDataType)
 
-            UPI -> mapUpi(depositFundsParameters, paymentInstrumentDataType, garroLorParameters)
+            UPI -> mapUpi(depositFundsParameters, paymentInstrumentDataType)
 
             BOKU -> mapBoku(depositFundsParameters, paymentInstrumentDataType)
 
@@ -42,9 +38,9 @@
             BLIK -> BlikPaymentInstrumentData(instrumentDataType = BLIK, blikCode = "")
 
             // POLI is sent as a Rapyd instrument.
-            POLI -> mapPoli(garroLorParameters, subOptionId, code, name)
+            POLI -> mapPoli(depositFundsParameters)
 
-            RAPYD -> mapRapyd(depositFundsParameters, garroLorParameters, subOptionId, paymentInstrumentDataType, code, name)
+            RAPYD -> mapRapyd(depositFundsParameters, paymentInstrumentDataType)
 
             else -> null
         }
@@ -84,9 +80,9 @@
      */
     private fun mapUpi(
         depositFundsParameters: DepositFundsParameters,
-        paymentInstrumentDataType: String,
-        garroLorParameters: GarroLorParameters
+        paymentInstrumentDataType: String
     ): ParcelableTransferDetail? {
+        val garroLorParameters = depositFundsParameters.garroLorParameters
         return if (depositFundsParameters.personalIdNumber != null) {
             AstropayPaymentInstrumentData(
                 instrumentDataType = paymentInstrumentDataType,
@@ -101,58 +97,43 @@
     }
 
     /**
-     * Requires subOptionId, code and name to be non-null in the raw parameters, so the passed
-     * strings hold those same values. Unlike mapPoli, it adds the personal id number and address
-     * state and keeps the incoming type key.
+     * Returns null unless subOptionId, code and name are all present; an empty string is accepted
+     * as it is. Unlike mapPoli, it adds the personal id number and address state and keeps the
+     * incoming type key.
      */
     private fun mapRapyd(
         depositFundsParameters: DepositFundsParameters,
-        garroLorParameters: GarroLorParameters,
-        subOptionId: String,
-        paymentInstrumentDataType: String,
-        code: String,
-        name: String
+        paymentInstrumentDataType: String
     ): ParcelableTransferDetail? {
-        return if (garroLorParameters.subOptionId != null &&
-            garroLorParameters.code != null &&
-            garroLorParameters.name != null
-        ) {
-            RapydPaymentInstrumentData(
-                subOptionsId = subOptionId,
-                instrumentDataType = paymentInstrumentDataType,
-                bankCode = code,
-                bankName = name,
-                personalIdNumber = depositFundsParameters.personalIdNumber,
-                statesCode = depositFundsParameters.addressState
-            )
-        } else {
-            null
-        }
+        val garroLorParameters = depositFundsParameters.garroLorParameters
+        val subOptionId = garroLorParameters.subOptionId ?: return null
+        val code = garroLorParameters.code ?: return null
+        val name = garroLorParameters.name ?: return null
+        return RapydPaymentInstrumentData(
+            subOptionsId = subOptionId,
+            instrumentDataType = paymentInstrumentDataType,
+            bankCode = code,
+            bankName = name,
+            personalIdNumber = depositFundsParameters.personalIdNumber,
+            statesCode = depositFundsParameters.addressState
+        )
     }
 
     /**
      * Uses the same three-field check as mapRapyd but tags the result with the RAPYD key and
      * leaves personal id and state unset.
      */
-    private fun mapPoli(
-        garroLorParameters: GarroLorParameters,
-        subOptionId: String,
-        code: String,
-        name: String
-    ): ParcelableTransferDetail? {
-        return if (garroLorParameters.subOptionId != null &&
-            garroLorParameters.code != null &&
-            garroLorParameters.name != null
-        ) {
-            RapydPaymentInstrumentData(
-                subOptionsId = subOptionId,
-                instrumentDataType = RAPYD,
-                bankCode = code,
-                bankName = name
-            )
-        } else {
-            null
-        }
+    private fun mapPoli(depositFundsParameters: DepositFundsParameters): ParcelableTransferDetail? {
+        val garroLorParameters = depositFundsParameters.garroLorParameters
+        val subOptionId = garroLorParameters.subOptionId ?: return null
+        val code = garroLorParameters.code ?: return null
+        val name = garroLorParameters.name ?: return null
+        return RapydPaymentInstrumentData(
+            subOptionsId = subOptionId,
+            instrumentDataType = RAPYD,
+            bankCode = code,
+            bankName = name
+        )
     }
 
     /**
